Which entity types can be looked up, listed and updated is spelled out separately in get, list and update, and list even uses a different order for the cloud types. Supporting a new type means remembering every spot, and a missed one shows up only at runtime. The failure is misleading too: updating a cloud user reports that its type is not set, although it is.

Describe each type's operations in one place. When a type cannot be looked up or updated, the error should name the type, the operation and the GUID. Results, listing order and exception classes must stay as they are.

The knowledge of which controller serves which type sits in three methods. The lookup has a switch with eight cases, list names eight controllers in one Stream.of call, and update has a second switch with three cases. Nothing ties them together. If someone adds a type to the lookup and forgets list, the compiler is content and the new entities are simply absent from the listing.

The second weakness is the message. Both switches end in a default that formats PROTECTED_ENTITY_TYPE_IS_NOT_SET with the GUID. In that branch the type is never missing, because a switch on a null enum throws NullPointerException before it picks any case. So the text "Protected entity type is not set" is always untrue when it comes from there, and it withholds the one fact that would help, namely which type was refused.

Take an entity of type CLOUD_USER with GUID "g-17" handed to update. Today the switch has no case for it, default runs, and the caller gets an APIErrorException around an ApiException saying "Protected entity type is not set: g-17". With the new code the same call raises the same exception classes, but the text reads "Protected entity type CLOUD_USER does not support update: g-17". That tells the reader at once that the entity is fine and the operation is what is unavailable.

The shape I want is a table from ProtectedEntityType to a small Route object holding three functions: one that fetches by GUID, one that lists, and one that updates. The three public methods then become a lookup in the table plus a call. Adding a type is one entry, and the entry has to supply a getter and a lister because the constructor demands both. The updater is the only optional part, which matches the fact that only VM, APP and STORAGE can be updated.

I considered leaving the switches in place and only correcting the text. That would fix the misleading message but leave the three separate lists, and those are the part that causes omissions. I also considered putting the functions on the enum constants themselves, but ProtectedEntityType lives in the enums package and is probably used well beyond this code, so making it know about repository controllers would turn the dependency the wrong way round.

The order of the listing needs care. Today list returns virtual machines, applications, storages, cloud users, cloud sites, cloud teams, cloud groups and then OS agents. The lookup switch has groups before teams, so copying its order would silently change the result. An EnumMap would iterate in the enum's declaration order, which may well be a third order. I therefore use a LinkedHashMap filled in the present list order and say in the comment that the insertion order is the listing order.

There is a slight difference in how list proceeds. Now all eight list calls finish before anything is flattened, because they are arguments to Stream.of. With a loop, each result is appended before the next controller is asked. The remote calls still happen one after another in the same order, and an exception from any of them still leaves the method before it returns, so no caller can receive a partial list. A plain loop with addAll also avoids wrestling with wildcard types in a stream, and the caller still gets a mutable ArrayList.

For a concrete case, suppose the VM controller returns two entities, the storage controller returns one and the rest return empty lists. The present code yields the two VMs followed by the storage. The loop visits VM, APP and STORAGE in that order too, so it yields the same three elements in the same positions.

Null types deserve a deliberate decision. The switches throw NullPointerException for a null type, whereas a map lookup with a null key would quietly return null and end up in the unsupported branch. That would alter the exception class, so both get and update pass the type through Objects.requireNonNull first. This is there to preserve the present behaviour, not as a new guard.

The VM update is the one entry that is more than a single call. It sends update and then updateSettings, and the sequence matters because a failure in the second leaves the first already sent. I keep both calls in that order inside the VM updater. The cast to VirtualMachine still comes before either call, so an object of the wrong class with type VM still fails with ClassCastException before anything goes out.

The old constant stays with its text unchanged. It is the right wording for a reference that really carries no type, and the lookup overload that takes a NameGuidAndType probably relies on it for exactly that. Its comment currently claims it is for types that cannot be routed, so that has to be narrowed, and the new message gets its own constant. I format the type with name() so that the text shows the constant even if the enum overrides toString.

Callers should not need to change. ProtectedEntityRepository calls get, list and update with the same arguments, and AllocatedResourceController goes through the NameGuidAndType form of get; every public signature stays. The only thing they can notice is the wording of the message for an unsupported type. It still has to be checked that nobody compares that text, though matching on an untrue sentence would be odd.

Initialisation is worth a thought, since the table is a static field built when the class loads. The entries are method references and lambdas, so creating them does not call any controller, and no remote request happens at load time. Route can remain a private nested class with final fields. The Stream and Collectors imports lose their purpose once list is a loop, while the function interfaces, ArrayList, LinkedHashMap and Objects come in.

A test should pin the things that are easy to break: that list keeps teams before groups, that a VM update triggers both calls in order, that a null type still gives NullPointerException, and that updating a CLOUD_USER entity gives an APIErrorException whose cause names CLOUD_USER, update and the GUID. The static controllers make that awkward without static mocking, but the refused update needs no remote call at all, so that case is cheap to cover.

@@ -1,11 +1,11 @@
 /*
  * Static gateway that turns protected-entity operations into calls on a generated REST client and
- * rethrows its checked ApiException as the unchecked APIErrorException. Lookups by GUID and type
- * go through a switch to a per-type controller. Listing joins the per-type lists, and updates are
- * routed for three types only. Backup-size, backup-status sync, snapshot-assignment and delete
+ * rethrows its checked ApiException as the unchecked APIErrorException. Lookups, listing and
+ * updates all read one route table that maps each type to its controller; every route can look up
+ * and list, but only three can update. Backup-size, backup-status sync, snapshot-assignment and delete
  * calls build their request models here and send them through ProtectedEntityControllerApi, while
  * task listing goes through a separate task client and mapper. All state lives in static final
- * clients and mappers created when the class loads, plus one message constant.
+ * clients, mappers and the route table created when the class loads, plus two message constants.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -36,12 +36,16 @@
 import io.swagger.client.model.ProtectedEntityBackupsSyncRequest;
 import io.swagger.client.model.ProtectedEntitySnapshotAssignmentRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.mapstruct.factory.Mappers;
 
@@ -69,37 +73,78 @@
     }
 
     /**
-     * Message for types that cannot be routed; the %s receives the entity GUID, not the type
-     * value.
+     * Message for a reference that carries no type at all; the %s receives the entity GUID.
      */
     private static final String PROTECTED_ENTITY_TYPE_IS_NOT_SET = "Protected entity type is not set: %s";
 
     /**
-     * Delegates to the controller for the given type, and eight types are routed. Any other
-     * constant reaches default and throws APIErrorException wrapping a new ApiException. A null
-     * type throws NullPointerException from the switch before any case runs.
+     * Message for a type that has no route for the requested operation; the placeholders receive
+     * the type, the operation and the entity GUID, in that order.
+     */
+    private static final String PROTECTED_ENTITY_TYPE_IS_NOT_SUPPORTED = "Protected entity type %s does not support %s: %s";
+
+    /**
+     * The only place that says which controller serves which type. The insertion order is the
+     * order in which list returns the entities.
+     */
+    private static final Map<ProtectedEntityType, Route> ROUTES = createRoutes();
+
+    /**
+     * The VM updater makes two calls, update then updateSettings; types without an updater can
+     * only be looked up and listed.
+     */
+    private static Map<ProtectedEntityType, Route> createRoutes() {
+        Map<ProtectedEntityType, Route> routes = new LinkedHashMap<>();
+        routes.put(ProtectedEntityType.VM, new Route(VirtualMachineController::get, VirtualMachineController::list,
+                entity -> {
+                    VirtualMachine virtualMachine = (VirtualMachine) entity;
+                    VirtualMachineController.update(virtualMachine);
+                    VirtualMachineController.updateSettings(virtualMachine);
+                }));
+        routes.put(ProtectedEntityType.APP, new Route(ApplicationController::get, ApplicationController::list,
+                entity -> ApplicationController.update((Application) entity)));
+        routes.put(ProtectedEntityType.STORAGE, new Route(StorageController::get, StorageController::list,
+                entity -> StorageController.update((Storage) entity)));
+        routes.put(ProtectedEntityType.CLOUD_USER, new Route(CloudUserController::get, CloudUserController::list, null));
+        routes.put(ProtectedEntityType.CLOUD_SITE, new Route(CloudSiteController::get, CloudSiteController::list, null));
+        routes.put(ProtectedEntityType.CLOUD_TEAMS, new Route(CloudTeamsController::get, CloudTeamsController::list, null));
+        routes.put(ProtectedEntityType.CLOUD_GROUP, new Route(CloudGroupsController::get, CloudGroupsController::list, null));
+        routes.put(ProtectedEntityType.OS_AGENT, new Route(OSAgentController::get, OSAgentController::list, null));
+        return routes;
+    }
+
+    private static APIErrorException unsupported(ProtectedEntityType type, String operation, String guid) {
+        return new APIErrorException(new ApiException(
+                String.format(PROTECTED_ENTITY_TYPE_IS_NOT_SUPPORTED, type.name(), operation, guid)));
+    }
+
+    /**
+     * The operations of one entity type. The updater is null when the type cannot be updated.
+     */
+    private static final class Route {
+
+        private final Function<String, ? extends ProtectedEntity> getter;
+        private final Supplier<? extends Collection<? extends ProtectedEntity>> lister;
+        private final Consumer<ProtectedEntity> updater;
+
+        private Route(Function<String, ? extends ProtectedEntity> getter,
+                      Supplier<? extends Collection<? extends ProtectedEntity>> lister,
+                      Consumer<ProtectedEntity> updater) {
+            this.getter = getter;
+            this.lister = lister;
+            this.updater = updater;
+        }
+    }
+
+    /**
+     * Delegates to the route for the given type. A type without a route throws APIErrorException
+     * wrapping a new ApiException that names the type. A null type throws NullPointerException.
      */
     public static ProtectedEntity get(String guid, ProtectedEntityType type) {
-        switch (type) {
-            case VM:
-                return VirtualMachineController.get(guid);
-            case APP:
-                return ApplicationController.get(guid);
-            case STORAGE:
-                return StorageController.get(guid);
-            case CLOUD_USER:
-                return CloudUserController.get(guid);
-            case CLOUD_SITE:
-                return CloudSiteController.get(guid);
-            case CLOUD_GROUP:
-                return CloudGroupsController.get(guid);
-            case CLOUD_TEAMS:
-                return CloudTeamsController.get(guid);
-            case OS_AGENT:
-                return OSAgentController.get(guid);
-            default:
-                throw new APIErrorException(new ApiException(String.format(PROTECTED_ENTITY_TYPE_IS_NOT_SET, guid)));
-        }
+        Route route = ROUTES.get(Objects.requireNonNull(type));
+        if (route == null)
+            throw unsupported(type, "lookup", guid);
+        return route.getter.apply(guid);
     }
 
     /**
@@ -116,21 +161,15 @@
     }
 
     /**
-     * Stream.of evaluates all eight list calls eagerly and in this order before flattening, so the
-     * result holds VMs first and OS agents last. An exception from any one call ends the whole
-     * method with no partial result.
+     * Calls every route in table order, so the result holds VMs first and OS agents last. An
+     * exception from any one call ends the whole method with no partial result.
      */
     public static List<ProtectedEntity> list() {
-        return Stream.of(
-                VirtualMachineController.list(),
-                ApplicationController.list(),
-                StorageController.list(),
-                CloudUserController.list(),
-                CloudSiteController.list(),
-                CloudTeamsController.list(),
-                CloudGroupsController.list(),
-                OSAgentController.list()
-        ).flatMap(Collection::stream).collect(Collectors.toList());
+        List<ProtectedEntity> entities = new ArrayList<>();
+        for (Route route : ROUTES.values()) {
+            entities.addAll(route.lister.get());
+        }
+        return entities;
     }
     /**
      * Both GUIDs go to a single remote call, and its failure is wrapped like every other call
@@ -147,25 +186,16 @@
 
 
     /**
-     * Only VM, APP and STORAGE can be updated; the five other types that get can read fall to
-     * default and throw. A VM takes two calls, update then updateSettings, so if the second
+     * Only VM, APP and STORAGE can be updated; the five other types that get can read have no
+     * updater and throw. A VM takes two calls, update then updateSettings, so if the second
      * throws, the first has already been sent.
      */
     public static void update(ProtectedEntity entity) {
-        switch (entity.getType()) {
-            case VM:
-                VirtualMachineController.update((VirtualMachine) entity);
-                VirtualMachineController.updateSettings((VirtualMachine) entity);
-                break;
-            case APP:
-                ApplicationController.update((Application) entity);
-                break;
-            case STORAGE:
-                StorageController.update((Storage) entity);
-                break;
-            default:
-                throw new APIErrorException(new ApiException(String.format(PROTECTED_ENTITY_TYPE_IS_NOT_SET, entity.getGuid())));
-        }
+        ProtectedEntityType type = Objects.requireNonNull(entity.getType());
+        Route route = ROUTES.get(type);
+        if (route == null || route.updater == null)
+            throw unsupported(type, "update", entity.getGuid());
+        route.updater.accept(entity);
     }
 
     /**
